Taking back an answer in the steward dialogue is awkward today. The back key simply closes the screen, so a user who picked the wrong option loses the whole conversation. The only way to correct an answer is to scroll up and tap a different option on the earlier card. An answer bubble cannot be tapped at all.

The back key should first take back the most recent answer, together with everything shown after it, and close the screen only when nothing is answered. Tapping an answer bubble should take back that answer the same way. The toolbar arrow should still close the screen at once.

Today the activity never overrides the back key. A back press falls through to the default behaviour and finishes the screen. The toolbar arrow also calls finish(). The dialogue is built step by step: questions slide in, the user taps an option, and showAnswer queues a right-aligned bubble. So one accidental back press throws away every answer given so far. The answer bubbles have no click listener, so they are inert. The only way to revise is to tap a different option on an earlier card. showAnswer does handle that case: when record.answerView is already set, it calls removeView and removeRecord before attaching the new bubble. What is missing is a way to undo an answer without immediately choosing a replacement.

The pieces for the rewind already exist in this file. removeView cuts dialogueLayout from a given view to the end and drops the matching and later entries from animationQueue. removeRecord drops every QaPair after a given one and keeps that record itself. showAnswer relies on exactly that pair when an answer changes. Taking back an answer is the same operation without the new bubble at the end: cut from the record's answerView, drop the later records, and reset answer and answerView to null on the record. That leaves the question on screen, waiting for a choice again. I'll put this in one private helper, clearAnswer, so the back key and the bubble tap share it.

One detail is specific to the default question card. Its option click listener calls ViewUtils.clearChecked on the options table and ViewUtils.setChecked on the tapped option, so the chosen option stays checked after the answer is taken back. Leaving it checked would make the card look answered when findAnswer now returns null for it. The helper therefore looks up R.id.steward_question_options inside record.questionView. If that view is a TableLayout, it passes it to ViewUtils.clearChecked, the same call the option listener already makes. Questions built by a view factory probably lack that id. Then findViewById returns null, the instanceof check fails, and nothing is touched. Such a card keeps whatever state its factory gives it, which is acceptable because this file never managed that state. After the cut, the helper calls scrollToBottom so the list follows the shorter dialogue, just as processQueue does after attaching a view.

For the back key, I override onBackPressed. It looks for the last record in records that has a non-null answer. If there is one, it calls clearAnswer on it. If there is none, it calls super.onBackPressed(), so the screen still closes once the dialogue is back at its unanswered start. I search for the last answered record rather than simply the last record, because the tail of records is usually a question that is shown but not yet answered. Undoing that question alone would take nothing back. Because clearAnswer cuts from the answer bubble downward, that trailing question view goes with it, and removeRecord drops its record.

For the bubble tap, showAnswer is the right place to attach the listener. It is the only place that knows both the record and the option when the view is created, while createAnswerView only receives the option. The listener captures the record and a final copy of the option. It calls clearAnswer only when records still contains that record and its answer is still that same option. A bubble that has been replaced is normally detached already, but the identity check keeps a stale view from rewinding the dialogue. It also prevents a double tap from clearing a newer answer. records.contains uses identity here, since QaPair has no equals. If showQuestion re-showed the question, it reuses the same QaPair instance and resets answer to null, so an old bubble cannot match.

I considered routing the toolbar arrow through onBackPressed too, but I'm keeping its finish(). A quick way out stays useful when the user really wants to leave a long dialogue. I'll add a comment at that case so the two behaviours are not later merged by mistake. The class header comment also gains a sentence about taking back answers, since it describes how the dialogue rewinds.

A worked example. Say records holds Q1 answered with A1, Q2 answered with A2, and Q3 shown but unanswered. On screen, dialogueLayout holds Q1, A1, Q2, A2, Q3. Today a back press finishes the activity. With the change, findLastAnswered returns the Q2 record. removeView(A2) finds A2 at index 3 and removes two children, leaving Q1, A1, Q2. removeRecord drops Q3's record, Q2's answer becomes null, and its option table is unchecked. A second back press picks Q1. removeView(A1) cuts A1 and Q2, removeRecord drops Q2's record, and only Q1 remains, unanswered. A third press finds no answer and falls through to super, which closes the screen. Tapping A1 in the first state instead jumps straight to that final single-card state in one step.

Animation state needs a look. If the bubble being taken back is still waiting in animationQueue and not yet attached, indexOfChild returns -1. removeView's loop then sets found when it reaches that transition and removes it along with everything queued after it, while earlier entries, such as a pending question card, survive. If the bubble is attached and its animator is running, it is detached mid-animation. The end listener still resets animating and calls processQueue, which now polls an empty or trimmed queue. So no extra bookkeeping is needed. The loading spinner and retry text, if they sit below the cut, are detached as well. showLoading and showRetry already cope with a detached reused view, since both only enqueue it again.

One edge case I can't fully close from here. If the session has a request in flight when the answer is taken back, it will probably still call showQuestion or hideLoading when the request finishes. A question could then appear after an unanswered one. That happens today too when an answer is changed through showAnswer, so I'm not adding cancellation here. Also, clearAnswer only removes views when answerView is non-null. showAnswer always sets answer and answerView together, so that guard should never actually skip the cut.

Callers elsewhere just start the activity with an Intent, and nothing they rely on changes. collectAnswers and findAnswer work off records, so after a rewind they naturally exclude the taken-back answers. A test should pin down the following. A back press with two answers clears only the second, leaves three children, and keeps the first record's answer. A back press with no answers finishes the activity. A tap on a replaced or stale bubble does nothing. A bubble still in the queue is dropped from animationQueue while the question queued before it stays. The checked option in the default card is unchecked after the rewind.

@@ -6,7 +6,9 @@
  * fade in one at a time and the list scrolls to follow. A list of question/answer records mirrors
  * the on-screen order, and re-showing or re-answering an earlier question cuts off both the views
  * and the records below it. Actions that need a signed-in user wait until the login screen
- * returns.
+ * returns. The back key takes back the most recent answer, and tapping an answer bubble takes back
+ * that answer; either way everything shown after it is cut off and the question waits for a new
+ * choice. The back key closes the screen only when nothing is answered.
  */
 package com.selnoto.android.activity.tool;
 
@@ -140,9 +142,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Takes back the most recent answer first; the screen closes only when no answer is left.
+        QaPair last = findLastAnswered();
+        if (last != null) {
+            clearAnswer(last);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: {
+                // The toolbar arrow always leaves, unlike the back key, which takes back answers
+                // first.
                 finish();
             }
             break;
@@ -234,6 +249,18 @@
                 }
                 record.answer = option;
                 record.answerView = view;
+                final QaPair answered = record;
+                final Option chosen = option;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the answer currently stored for the question can be taken back, so
+                        // a replaced bubble does nothing.
+                        if (records.contains(answered) && answered.answer == chosen) {
+                            clearAnswer(answered);
+                        }
+                    }
+                });
                 enqueue(new PendingTransition(view, PendingTransition.Direction.right));
             }
         }
@@ -496,6 +523,33 @@
         }
     }
 
+    private QaPair findLastAnswered() {
+        QaPair last = null;
+        for (QaPair record : records) {
+            if (record.answer != null) {
+                last = record;
+            }
+        }
+        return last;
+    }
+
+    // Takes back the record's answer together with every view and record after it
+    private void clearAnswer(QaPair record) {
+        if (record.answerView != null) {
+            removeView(record.answerView);
+        }
+        removeRecord(record);
+        record.answer = null;
+        record.answerView = null;
+        // The default card keeps its options; clearing the check lets the user pick again. Cards
+        // from a view factory have no such table and are left as they are.
+        View options = record.questionView == null ? null : record.questionView.findViewById(R.id.steward_question_options);
+        if (options instanceof TableLayout) {
+            ViewUtils.clearChecked((TableLayout) options);
+        }
+        scrollToBottom();
+    }
+
     private void scrollToBottom() {
         // Posted so the scroll runs after the newly added child is laid out and dialogueLayout's
         // bottom includes it.
